RoundBackgroundView applies its corner radius to all four corners or to none. A view that sits flush against another one, such as a header on top of a list or the last row of a group, needs rounding on its outer side only, and today that cannot be expressed. Let code choose which of the four corners are rounded, each independently, using the radius already configured. Fill and border must follow the same choice, and changing it must show on screen straight away. Views that never make a choice must keep all four corners rounded as now.

The view paints its background with one or two rounded rectangles. The fill is drawn over the full measured area, and when mStrokeWidth is not zero a border is drawn over a rectangle inset by half the stroke. Both go through canvas.drawRoundRect with mCornerSize passed as the horizontal and the vertical radius. That overload knows a single radius pair for the whole rectangle, so every corner gets the same treatment. There is no value a caller can set that rounds the top and leaves the bottom square.

That is a real limit for a class whose whole purpose is a rounded background. As soon as two such views are stacked, or one is attached to the edge of a neighbour, the inner corners leave small notches where the surface behind shows through. The only ways around it today are a separate drawable or a radius of zero, and both give up what this view is for.

Take a view 200 pixels wide and 100 high, with mCornerSize at 16 and mStrokeWidth at 4. At present the fill covers 0 to 200 by 0 to 100 with a radius of 16 at each corner, and the border follows the rectangle from 2 to 198 by 2 to 98, again with 16 everywhere. If the caller asks for the top corners only, I want the same two rectangles, with 16 at the top left and top right and 0 at the two bottom corners. In the new code that becomes a radii array of 16, 16, 16, 16, 0, 0, 0, 0, handed to Path.addRoundRect, which reads an x and a y radius per corner, clockwise from the top left.

I considered storing four separate radii instead of four booleans. It is more general, but it raises questions this class has no answer to yet, namely how four radii relate to the one mCornerSize that the attributes and setAttrs already fill in. Switches on top of the existing radius keep one source for the size and add only the missing information. If the radius changes later, the chosen corners pick up the new value at the next draw, because the radii are worked out from mCornerSize while drawing and are not stored.

Another route is to keep drawRoundRect and paint small squares over the corners that should be sharp. For an opaque fill that works, but a translucent mBgColor would be blended twice in the overlap, and the border would need its own patching with lines. A path describes the outline once and serves the fill paint and the stroke paint alike, so I prefer that.

Since fill and border have to agree, I put the corner decision in one private helper, drawCornerRect, and let both places call it with their own rectangle and paint. Were only the fill to change, a bordered view would show a curved line across a square corner. The stroke inset stays where it is computed now, so the border keeps its position inside the view whichever corners are selected.

The four flags start out true, and when all of them are true the helper makes exactly the drawRoundRect call that stands there today, with the same arguments. The interact fragment, for one, looks up its search background by id and casts it to this class; a view like that, on which nobody makes a choice, takes this first branch and draws as before. It also spares the common case from building a path on every draw.

The opposite extreme needs no special handling. With all four flags false the array holds eight zeros and the path is a plain rectangle. With mCornerSize at 0 the flags make no visible difference, which is sensible, since they select corners and do not supply a size. A radius larger than the view allows is probably scaled down by the platform for a path as it is for drawRoundRect, but that deserves a look on a device with one side rounded and a very low view.

The new setRoundedCorners takes its arguments in the same clockwise order as the radii array and ends with invalidate(), so a call on a view already on screen repaints it. The corners are physical left and right and do not mirror in right-to-left layouts; I say so in its comment. I leave the setAttrs parameters as they are, because existing calls probably depend on them, and I offer no XML attribute, because that would need a matching declaration in the resources.

A test should draw into a bitmap and sample pixels. With an opaque fill and only the top corners chosen, the extreme top left pixel should stay clear while the extreme bottom left one carries colour, and with a border that bottom pixel should have the stroke colour. A view on which nothing was chosen should leave all four extremes clear, and choosing top corners and then all four again should return to that result.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle fill, and a border when the stroke width is non-zero, behind the
  * children of a LinearLayout. Colors, radius and width come from XML attributes, or from setAttrs,
- * which converts dp to pixels and triggers a redraw.
+ * which converts dp to pixels and triggers a redraw. All four corners are rounded unless
+ * setRoundedCorners picks some of them; fill and border always follow the same choice.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +37,13 @@
      * 边框颜色
      */
     private int mStrokeColor = 0x0;
+    /**
+     * 各个角是否为圆角，默认四个角都是圆角
+     */
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
 
     /**
      * This constructor reads no attributes, so the fill stays transparent with square corners and
@@ -90,7 +99,7 @@
             mPaint.setAntiAlias(true);
             mPaint.setColor(mBgColor);
             RectF mRectF = new RectF(0.0f, 0.0f, (float) mWidth, (float) mHeight);
-            canvas.drawRoundRect(mRectF, mCornerSize, mCornerSize, mPaint);
+            drawCornerRect(canvas, mRectF, mPaint);
             if (mStrokeWidth != 0.0f) {
                 Paint mPaint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
                 mPaint2.setAntiAlias(true);
@@ -101,11 +110,53 @@
                 // keep the whole border inside the view: width 200 with stroke 4 gives edges at 2
                 // and 198.
                 RectF mRectF2 = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, (float) mWidth - mStrokeWidth / 2, (float) mHeight - mStrokeWidth / 2);
-                canvas.drawRoundRect(mRectF2, mCornerSize, mCornerSize, mPaint2);
+                drawCornerRect(canvas, mRectF2, mPaint2);
             }
 
         }
 
+    }
+
+    /**
+     * 按圆角设置绘制矩形
+     *
+     * @param canvas 画布
+     * @param rectF  矩形区域
+     * @param paint  画笔
+     */
+    private void drawCornerRect(Canvas canvas, RectF rectF, Paint paint) {
+        // With every corner rounded one radius is enough, and no path has to be built.
+        if (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft) {
+            canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, paint);
+            return;
+        }
+        float topLeft = mRoundTopLeft ? mCornerSize : 0.0f;
+        float topRight = mRoundTopRight ? mCornerSize : 0.0f;
+        float bottomRight = mRoundBottomRight ? mCornerSize : 0.0f;
+        float bottomLeft = mRoundBottomLeft ? mCornerSize : 0.0f;
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 设置哪些角为圆角，圆角半径不变
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // Left and right are physical sides and are not mirrored in right-to-left layouts.
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     /**
